The label under the empty-state tip reacts to touch, but accessibility services are not told that it is a button or that it can be clicked. In both empty-state variants, it should be exposed as a button whose click action calls onClick. Touch behaviour and appearance should stay the same.

In both functions the label gets its behaviour only from pointerInput(Unit) with detectTapGestures, whose onTap calls onClick. That is raw gesture handling: it reacts to pointer events but adds nothing to the semantics tree. The label's text can be read out, yet the node has no role and no click action. An accessibility service therefore has no declared way to activate it, and nothing tells the user that it is a control.

I want to declare a semantics block beside the gesture handler, with role set to Role.Button and a click action that calls the same onClick and returns true to report that it was handled. Modifier.clickable could provide the semantics too, but by default it also brings the theme's press indication, and the comment next to the gesture code says that no ripple comes from detectTapGestures. Keeping the handler and adding semantics leaves the look and the touch path alone. I place the block after padding and directly before pointerInput, so the described area should match the one that takes taps.

One detail needs care: the semantics function is also called onClick, the same name as the parameter. Writing this.onClick selects the function on the semantics receiver, while the plain onClick() inside it calls the caller's lambda. The signatures need no change, so callers compile as before. pointerInput stays keyed on Unit, so its gesture block is not restarted when a different onClick arrives, whereas the semantics block is rebuilt on recomposition. This only matters to a caller that swaps the lambda for one with different behaviour.

With button = "Retry", the node today exposes the text "Retry" and no OnClick action. With the semantics block it exposes the same text, the button role and an OnClick action that runs the callback once per invocation. A Compose UI test should cover both functions: assert the role, use assertHasClickAction, then invoke SemanticsActions.OnClick through performSemanticsAction and check that a counter goes from 0 to 1. It should also send an ordinary touch click and expect exactly one more call, because the two paths must not both fire for one tap.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +67,16 @@
                     shape = CircleShape
                 )
                 .padding(horizontal = 18.dp, vertical = 10.dp)
+                .semantics {
+                    // detectTapGestures exposes nothing to accessibility services, so the role and
+                    // click action are declared here. this.onClick is the semantics function, and
+                    // the plain onClick inside it is the parameter.
+                    role = Role.Button
+                    this.onClick {
+                        onClick()
+                        true
+                    }
+                }
                 .pointerInput(Unit) {
                     // Each tap detected here calls onClick, and detectTapGestures adds no ripple
                     // of its own.
@@ -108,6 +122,13 @@
                         shape = CircleShape
                     )
                     .padding(horizontal = 18.dp, vertical = 10.dp)
+                    .semantics {
+                        role = Role.Button
+                        this.onClick {
+                            onClick()
+                            true
+                        }
+                    }
                     .pointerInput(Unit) {
                         detectTapGestures(onTap = {
                             onClick()
